The GET endpoints that return display content (search keywords, contact-us and its detail, the terms pages, partner, privacy policy, group, and the delete-account form) give callers no way to say which language they want. They have no body, and the only thing some of them accept is the token, so a screen cannot ask for text matching the language the user picked.

Let callers optionally name the wanted language on each of these calls, sent as the standard Accept-Language header. Existing calls must compile unchanged and send the same request as today. Comments describing these requests must stay true.

The methods concerned are all GETs that return content a user probably reads. getKeywords, getContactUs, getContactUsDetail and getFormDeleteAccount declare no parameters at all. getHelloTnC, getHelloDollarTnC, getTnC, getPartner, getPrivacyPolicy and getGroup declare exactly one, the Authorization token. That makes ten methods whose signatures leave no room for any statement about the wanted language.

The comments confirm this. The one on getKeywords says the request is identical on every call, and the ones on getContactUsDetail and getFormDeleteAccount say much the same. For a fixed endpoint that would be fine, but these replies carry text. If the app lets the user choose a language, which is probable, the choice cannot travel with these requests through the interface. A call that posts a body can put such a choice there, while a GET without a body has only its URL and its headers.

HTTP already has a header for this purpose, Accept-Language, so I use it instead of inventing something. Each of the ten methods gets a last parameter named language, of type String? with a default of null, annotated with @Header("Accept-Language"). The Header annotation is already used right beside it for the token, so no import is needed, and the new parameter reads like the existing one.

The null default is what keeps present callers safe. Retrofit leaves out a header whose argument is null, so a call that does not mention language adds no Accept-Language header. Kotlin default arguments also work on a Retrofit interface: the compiler generates a helper that fills in the null and then calls the full abstract method, which is the one Retrofit's proxy handles. Retrofit therefore sees a single method per endpoint, always with all its arguments.

Two examples show the effect. Today getGroup("Bearer abc") sends GET v1/getGroup with the header Authorization: Bearer abc, and nothing else can be said. With the new signature the same call sends the same request, while getGroup("Bearer abc", "zh-HK") also sends Accept-Language: zh-HK. For a method without a token, getKeywords() still sends a plain GET to v1/getKeywords, and getKeywords("en") sends that GET with Accept-Language: en. Neither the path nor the Authorization header depends on the new argument.

I considered a query parameter and rejected it. It would change the URL, and the server would have to know a parameter name that I would be making up. A server that does not look at Accept-Language normally ignores it, so the header is the gentler choice. Whether this server honours the header on these paths still has to be checked before a screen relies on it. Until then the option does no harm, because nobody sends it without asking for it.

An interceptor on the HTTP client would be another way, and it would need no change to these signatures. It would, however, put the header on every request, including those that return no text, and it would hide the choice from the caller. The interface already takes the token as an argument on each call that needs it, so passing the language in the same manner fits its style. A @HeaderMap would also work, but it would let callers send any header at all, which is far more than the need. A second method per endpoint would double ten declarations for the sake of one optional value.

The value is passed through as given, in the same way as the token. A caller may pass a single tag such as "zh-HK" or a weighted list such as "zh-HK, en;q=0.8", and both are legal header values. I do not validate the string, because the interface has no knowledge of which languages the server supports. An empty string is not null, so it would produce an empty header. A caller that has no preference should leave the argument out or pass null, and the interface comment says which of these cases omits the header.

Source compatibility needs some care. The parameter comes last, so positional calls with a token, like the existing apiService.getGroup(token), keep their meaning. Calls with empty parentheses, such as apiService.getContactUs() and apiService.getFormDeleteAccount(), compile as before because the default fills the gap. Two kinds of code would notice the wider signature: a hand-written class that implements ApiService, for example a test fake, and a callable reference to one of these methods used where the old function type is expected. The calls I know of are ordinary ones, but a search for both kinds is still worth doing.

Several comments become false and have to change along with the code. getKeywords can no longer claim to have no header, and getContactUsDetail and getFormDeleteAccount can no longer claim that every call is the same. The comment on getHelloDollarTnC says both terms calls take just the header, so it has to mention the language too. The comment listing the six TnCDataModel endpoints stays correct, and I extend it to say that all six accept a language. The general rule, including the treatment of null, goes into the interface comment so that the individual methods need not repeat it.

The return types stay as they are. A reply in another language has to fit the same model, which is likely if only the text differs. If a server answers with a language other than the one requested, the caller cannot tell from these methods, since they return the body model and not the response headers. That would be a separate feature, and I leave it out.

A test should run the interface against a local HTTP server and inspect the recorded requests. For each of the ten methods it should pin down that omitting language yields no Accept-Language header, and that passing "zh-HK" yields exactly that value. It should also check that the path is the same in both cases and that the six methods taking a token still send it unmodified. A weighted list as input would confirm that the string is not split or rewritten on the way out.

@@ -92,6 +92,11 @@
  * replacing it. For example, with a base ending in "/api/", "v1/getProfile" becomes
  * "/api/v1/getProfile". The Authorization header is sent exactly as given, so any scheme prefix
  * must already be part of the token string.
+ *
+ * The GET calls without a body that return display content take an optional language, sent as the
+ * standard Accept-Language header, for example "zh-HK" or "zh-HK, en;q=0.8". Retrofit omits a
+ * header whose value is null, so leaving the argument out adds no such header and the server
+ * picks the language. The value is sent exactly as given and is not checked here.
  */
 interface ApiService {
 
@@ -207,11 +212,13 @@
     suspend fun getHealthCheck(): GetHeathCheckDataModel
 
     /**
-     * Has neither a header nor a body, so the request is identical on every call and depends only
-     * on the base URL.
+     * Has neither a token nor a body, so the request depends only on the base URL and on the
+     * language the keywords are wanted in.
      */
     @GET("v1/getKeywords")
-    suspend fun getKeywords(): GetKeywordsDataModel
+    suspend fun getKeywords(
+        @Header("Accept-Language") language: String? = null
+    ): GetKeywordsDataModel
     // endregion
 
     //region session
@@ -369,15 +376,23 @@
     //endregion
 
     //region contact us
+    /**
+     * Needs no token. Pass the same language here and to getContactUsDetail when both replies are
+     * shown together, because each request states its own.
+     */
     @GET("v1/getContactUs")
-    suspend fun getContactUs(): GetContactUsDataModel
-
-    /**
-     * A GET with no parameters and no Authorization header, so every caller receives the same
-     * request.
+    suspend fun getContactUs(
+        @Header("Accept-Language") language: String? = null
+    ): GetContactUsDataModel
+
+    /**
+     * A GET with no Authorization header, so callers that ask for the same language, or for none,
+     * send the same request.
      */
     @GET("v1/getContactUsDetail")
-    suspend fun getContactUsDetail(): GetContactUsDetailDataModel
+    suspend fun getContactUsDetail(
+        @Header("Accept-Language") language: String? = null
+    ): GetContactUsDetailDataModel
 
     /**
      * Unlike most calls, the body is a typed model. It is serialised by the Retrofit instance's
@@ -467,20 +482,23 @@
     /**
      * TnCDataModel is shared by getHelloTnC, getHelloDollarTnC, getTnC, getPartner,
      * getPrivacyPolicy and getGroup. Each is an authorised GET with no body, so one model change
-     * reaches all six.
+     * reaches all six. All six also accept an optional language, and the reply must fit the model
+     * whichever language is asked for.
      */
     @GET("v1/getHelloTnC")
     suspend fun getHelloTnC(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): TnCDataModel
 
     /**
-     * Differs from getHelloTnC only in path. Both take just the header and parse into the same
-     * model.
+     * Differs from getHelloTnC only in path. Both take the token and an optional language, and
+     * parse into the same model.
      */
     @GET("v1/getHelloDollarTnC")
     suspend fun getHelloDollarTnC(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): TnCDataModel
 
     // endregion
@@ -577,14 +595,16 @@
     // region tnC
     @GET("v1/getTnC")
     suspend fun getTnC(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): TnCDataModel
 
     // endregion
 
     @GET("v1/getPartner")
     suspend fun getPartner(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): TnCDataModel
 
     /**
@@ -593,7 +613,8 @@
      */
     @GET("v1/getPrivacyPolicy")
     suspend fun getPrivacyPolicy(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): TnCDataModel
 
     // region auth
@@ -614,11 +635,13 @@
     ): CheckPromoCodeDataModel
 
     /**
-     * Another authorised GET parsed into TnCDataModel, despite its path naming a group.
+     * Another authorised GET parsed into TnCDataModel, despite its path naming a group. It takes
+     * the same optional language as the terms endpoints.
      */
     @GET("v1/getGroup")
     suspend fun getGroup(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): TnCDataModel
 
     /**
@@ -668,10 +691,13 @@
     ): AppLoggingDataModel
 
     /**
-     * GET with no header and no parameters, so the request is the same on every call.
+     * GET with no Authorization header, so the request varies only with the language the form is
+     * wanted in.
      */
     @GET("v1/getFormDeleteAccount")
-    suspend fun getFormDeleteAccount(): GetFormDeleteAccountDataModel
+    suspend fun getFormDeleteAccount(
+        @Header("Accept-Language") language: String? = null
+    ): GetFormDeleteAccountDataModel
 
     /**
      * Named resetPassword but posts to "v1/postChangePassword", and it is sent without an
